Fragments built on the node base can open a screen "for result", but the result never comes back to them in any useful form. Every such screen shares one request code, so when a result arrives a subclass cannot tell which screen produced it. It also has nothing in this class to listen to, short of hard-coding the number itself. We need subclasses to be told when a screen they opened returns, along with which screen it was, the result code and the returned data. This must keep working when the fragment is recreated while that screen is open.

Today the class offers startActivityForResult(Class), which wraps the class in an Intent and starts it with the private NODE_CONTENT_REQUEST_CODE, 110. The comment on that constant says it exists so the result "can be told apart from others", but the round trip ends there. The class does not override onActivityResult. Because the constant is private, a subclass that wants the result has to override onActivityResult itself and compare against a literal 110. Even then it only learns that some node screen returned, not which one, because every class passed in gets the same code.

The presenters probably drive navigation from itemClick by calling back into startActivityForResult(Class) with different target screens. The list fragments built on this base, such as FactFragment, MainFragment and NodeContentFragment, are the natural consumers of the outcome. For example, they could reload after a detail screen reports a change. So the gap sits squarely in this class's own job of opening node content and reacting to it.

One way to tell screens apart is to hand out a distinct request code per class. I don't want to do that, for two reasons. Any subclass that already checks for 110 would silently stop matching. The codes would also need a stable mapping that survives recreation, and request codes are limited to the lower 16 bits. Instead I keep 110 for every launch and remember which class was launched last. Results for this base can only arrive for the screen most recently opened through it, because the user has to come back from that screen before tapping another item. A single pending field is therefore enough.

The flow becomes this: startActivityForResult(Class) starts the screen and then records the class in mPendingNodeScreen. I record it after the start call on purpose. If the start throws, for instance because no activity is found, nothing stale is left pending. A new onActivityResult override calls super first, so base-class or subclass handling is untouched. It ignores any request code other than 110. For 110 it takes the pending class, clears the field, and calls a new protected hook, onNodeContentResult(Class screen, int resultCode, Intent data). The hook's default body is empty, so subclasses that don't care see no behaviour change. Subclasses that already override onActivityResult keep working as they do now.

The edge case I care about is process death or configuration change while the child screen is open. Without extra handling the fragment would be rebuilt with mPendingNodeScreen null, and the hook would get a null screen for a perfectly valid result. So onSaveInstanceState writes the class name under a private key, and onCreate restores it with Class.forName. If that lookup fails, I fall back to null rather than crash. I mark the screen parameter @Nullable and document that it can be null, and mark data @Nullable because a cancelled screen usually returns no Intent. Storing the name as a string keeps the Bundle to plain types, and it only lives in the saved instance state, so no persisted format is affected.

Both overrides call super. BaseListFragment probably sits on the support Fragment and may itself use onCreate or onSaveInstanceState, so chaining keeps whatever it does intact. The file header and the constant's comment both describe the request code. I update them to say where the result now goes, since the constant's comment currently promises something the class does not deliver.

Take an example. Suppose the presenter opens DetailActivity.class and that screen finishes with RESULT_OK and an Intent. Under the present lines, nothing in this class handles request code 110; only a subclass that hard-codes 110 would notice, and it could not know the result came from DetailActivity. Under the new lines, onNodeContentResult is called with DetailActivity.class, RESULT_OK and that Intent, and the pending field is null afterwards. Now suppose a subclass starts some other activity with request code 42 through the plain Fragment API. Today that result reaches whatever onActivityResult the fragment chain has. Afterwards it still does, because super runs first, and the hook is not called, because 42 is not 110.

A second case is recreation. The fragment opens DetailActivity.class, then the activity is destroyed and restored. The saved state holds that class's name, onCreate resolves it back to the Class, and the returned result is reported with DetailActivity.class rather than null. If the user backs out without a result, the hook still fires once with RESULT_CANCELED and typically null data. That lets a subclass distinguish cancel from success.

Tests should pin down several things. Only request code 110 reaches the hook. The reported screen matches the last class passed to startActivityForResult(Class). The pending screen is cleared after one delivery, so a second stray result with code 110 reports null. The screen survives a save and restore through the Bundle. And an unresolvable stored name yields null instead of an exception.

@@ -2,11 +2,13 @@
  * Base for fragments that list node content. It builds a NodeContentAdapter over the presenter's
  * data list and forwards each tap to the presenter's itemClick. Subclasses supply the presenter
  * and may replace the layout. The node RecyclerView is bound as optional, so it can be null, and
- * every screen opened through startActivityForResult(Class) uses the same request code.
+ * every screen opened through startActivityForResult(Class) uses the same request code. When such
+ * a screen returns, its result is handed to onNodeContentResult together with the screen's class.
  */
 package com.yl.helan.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +33,31 @@
 
     /**
      * Tags each request made through startActivityForResult(Class) so that its result can be told
-     * apart from others.
+     * apart from others; such results are passed on to onNodeContentResult.
      */
     private static final int NODE_CONTENT_REQUEST_CODE = 110;
+
+    private static final String KEY_PENDING_NODE_SCREEN = "pending_node_screen";
+
+    /**
+     * Screen last opened through startActivityForResult(Class) whose result has not come back yet.
+     */
+    private Class mPendingNodeScreen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_NODE_SCREEN);
+            if (name != null) {
+                try {
+                    mPendingNodeScreen = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    mPendingNodeScreen = null;
+                }
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -64,6 +88,24 @@
 
     public void startActivityForResult(Class clazz){
         startActivityForResult(new Intent(getContext(),clazz),NODE_CONTENT_REQUEST_CODE);
+        mPendingNodeScreen = clazz;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != NODE_CONTENT_REQUEST_CODE)
+            return;
+        Class screen = mPendingNodeScreen;
+        mPendingNodeScreen = null;
+        onNodeContentResult(screen, resultCode, data);
+    }
+
+    /**
+     * Called when a screen opened through startActivityForResult(Class) returns. screen is the
+     * class that was opened, or null when it could not be restored; data may be null.
+     */
+    protected void onNodeContentResult(@Nullable Class screen, int resultCode, @Nullable Intent data) {
     }
 
     @Override
@@ -71,4 +113,11 @@
         return R.layout.fragment_base_node;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNodeScreen != null)
+            outState.putString(KEY_PENDING_NODE_SCREEN, mPendingNodeScreen.getName());
+    }
+
 }
